StringlyTypedJsonAdapterFactory can read values that it cannot write back. Writing only accepts a value whose runtime class is exactly a mapped type. An implementation of a mapped interface, a subclass of a mapped class or an instance of a mapped generic type therefore goes to the fallback, or fails with "Unhandled value" when there is none.

Such values should be written as the closest mapped type they belong to, even when a fallback is configured. Exact matches must behave as before. Values that belong more closely to the fallback type, or equally to several types, should still use the fallback or fail.

The write side of StringlyTypedJsonAdapter takes the value's javaClass and uses it as a key into adapterTypesToAdapters. If that lookup misses, the value goes to fallbackAdapter, and if there is no fallback, toJson throws IllegalStateException with "Unhandled value" and the value. The keys of that map are the types the factory is configured with, and these are java.lang.reflect.Type, not Class. A runtime class is a much narrower thing than a Type, and that mismatch is the cause of the problem.

Three kinds of mapped type can never match, or match only partly. An interface or abstract class is never the runtime class of any value, so its entry is unreachable when writing. An open class matches its own direct instances but none of its subclasses. A parameterized type is not a Class object at all, so it never equals javaClass, even for a perfectly ordinary instance of its raw class. Reading has no such limit, because it goes from the discriminator to the mapped type and then to its adapter. The result is a factory that can decode an object and then refuse to encode it.

Take a factory without a fallback that maps "box" to Box<String>, and write a Box holding "a". Today the key is the class Box, the map holds only the parameterized type, the lookup gives null and toJson throws. With the new lookup, the mapped type is reduced to its raw class Box, the value is an instance of it, it is the only match, and the Box<String> adapter writes the value. The same path serves an interface Shape mapped under "shape" with a value of class Circle: an exception today, the Shape adapter afterwards.

The exact lookup stays as the first step. Any value whose class is itself a key gets the same adapter as now, whatever else is mapped. The other adapter factories in the program build on this one, either by holding it as a delegate or through Kotlin delegation, so the ordinary case has to be untouched. Only values that miss the exact lookup reach the new search.

For those values I collect every mapped type whose raw class accepts the value and keep the ones that no other match is narrower than. With Shape and a subinterface RoundShape both mapped, a Circle that implements RoundShape matches both, and RoundShape wins because Shape is assignable from it. Taking the first match in map order would be shorter, but the answer would then depend on how the caller happens to order the names. Walking up getSuperclass would handle class hierarchies but would miss interfaces, which are probably the commonest abstract mapped types.

Sometimes there is no single narrowest match. A class can implement two unrelated mapped interfaces, and Box<String> and Box<Int> can both be mapped, in which case erasure leaves nothing on the value to tell them apart. Picking one would silently write the wrong shape. I treat these as unresolved, so they go to the fallback or raise the same exception as today. That keeps the current result for every case where the factory would have to guess.

The fallback needs care. Suppose Content is mapped and the fallback type is UnknownContent, a subclass of Content. Today an UnknownContent value misses the lookup and is written by the fallback, which is right. If only mapped types took part in the search, the value would match Content and be written by the wrong adapter. So the fallback type has to compete as well: UnknownContent is narrower than Content and wins. When the fallback type is a common supertype instead, a mapped type below it is narrower and wins, which is the wanted change for subclasses of mapped types.

StringlyTypedJsonAdapter currently receives only the fallback adapter, not the type it is for, so the constructor takes that type as an extra last parameter with a null default, and create passes it. The class is public, and any Kotlin code that constructs it directly still compiles. Such code would not have its fallback type in the contest, which I document on the class. The list of raw classes is built once per adapter. Types.getRawType comes from Moshi's Types, which create already relies on, and it only sees types for which create has already obtained an adapter.

One visible consequence deserves attention: in a factory with a fallback, a subclass of a mapped type moves from the fallback to the mapped type's adapter. That adapter probably writes only the properties it knows, so properties declared solely on the subclass may not appear in the output. I accept this because it is what writing a value as its mapped type means, and a caller who wants more can map the subclass itself, which then hits the exact lookup.

Null needs no new rule. The adapter from create is wrapped in nullSafe, so null does not reach toJson that way, but for direct use I keep the present behaviour: a null value goes to the fallback, or throws if there is none. The exception type and text also stay the same.

Tests should pin down the exact match, an implementation of a mapped interface, a subclass of a mapped class both with and without a fallback on the base type, and a mapped parameterized type. They should also cover nested mapped types given in both orders, a fallback type that extends a mapped type, and a value matching two unrelated mapped interfaces, which must reach the fallback or throw.

@@ -3,7 +3,8 @@
  * JSON object. create returns the nested adapter only for the exact base type with no qualifier
  * annotations. When reading, the adapter peeks ahead for the discriminator without consuming
  * input, then decodes the whole object with the mapped adapter or the optional fallback. When
- * writing, it picks the adapter by the value's runtime class.
+ * writing, it picks the adapter mapped for the value's runtime class, or else the one for the
+ * closest mapped supertype of that class.
  */
 package ca.cyletra.aggregate
 
@@ -15,6 +16,15 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+/**
+ * Mapped types may be interfaces, open classes or parameterized types. A value is written with the
+ * adapter of the narrowest configured type it is an instance of, so a subclass of a mapped type
+ * does not need a mapping of its own.
+ *
+ * The fallback type takes part in that choice: a value that is closer to it than to any mapped type
+ * is written with the fallback. The fallback also takes values for which no single narrowest type
+ * exists; without a fallback those values are rejected.
+ */
 class StringlyTypedJsonAdapterFactory(
         private val baseType: Type,
         private val nameKey: String = "type",
@@ -36,7 +46,8 @@
                      // several names gets one entry.
                      moshi.adapter<Any>(it)
                     },
-                    fallbackAdapter = fallbackType?.let { moshi.adapter<Any>(fallbackType) }
+                    fallbackAdapter = fallbackType?.let { moshi.adapter<Any>(fallbackType) },
+                    fallbackType = fallbackType
             ).nullSafe()
             else -> null
         }
@@ -44,15 +55,28 @@
 
     /**
      * nullSafe from create means a JSON null never reaches fromJson or toJson.
+     *
+     * fallbackType is the type that fallbackAdapter handles. Without it, the fallback is only used
+     * for values that no mapped type claims.
      */
     class StringlyTypedJsonAdapter(
             private val nameKey: String,
             private val nameValuesToAdapterTypes: Map<String, Type>,
             private val adapterTypesToAdapters: Map<Type, JsonAdapter<Any>>,
-            private val fallbackAdapter: JsonAdapter<Any>?
+            private val fallbackAdapter: JsonAdapter<Any>?,
+            fallbackType: Type? = null
     ) : JsonAdapter<Any>() {
 
         private val options: JsonReader.Options = JsonReader.Options.of(nameKey)
+
+        // A parameterized type never equals a runtime class, so values are matched against the raw
+        // class of each type.
+        private val writeCandidates: List<WriteCandidate> =
+                adapterTypesToAdapters.map { (type, adapter) ->
+                    WriteCandidate(Types.getRawType(type), adapter)
+                } + listOfNotNull(fallbackType?.let { type ->
+                    fallbackAdapter?.let { WriteCandidate(Types.getRawType(type), it) }
+                })
 
         override fun fromJson(reader: JsonReader): Any? {
             // The peeked reader is independent, so the real reader still sits at the object's
@@ -88,14 +112,32 @@
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
-            val type = value?.javaClass
-            // Lookup uses the exact runtime class, so a subclass of a mapped type goes to the
-            // fallback or throws.
-            val adapter = type?.let { adapterTypesToAdapters[it] }
+            val adapter = (if (value == null) fallbackAdapter else findWriteAdapter(value))
+                    ?: throw IllegalStateException("Unhandled value $value")
 
-            adapter?.toJson(writer, value)
-                    ?:  (fallbackAdapter?.toJson(writer, value)
-                    ?: throw IllegalStateException("Unhandled value $value"))
+            adapter.toJson(writer, value)
+        }
+
+        private fun findWriteAdapter(value: Any): JsonAdapter<Any>? {
+            // An exact match always wins, whatever else the value is an instance of.
+            adapterTypesToAdapters[value.javaClass]?.let { return it }
+
+            val matching = writeCandidates.filter { it.rawClass.isInstance(value) }
+            val narrowest = matching.filter { candidate ->
+                matching.none { it.isNarrowerThan(candidate) }
+            }
+            // Several narrowest types are unrelated or share a raw class. Nothing in the value
+            // tells which one is meant, so it is left to the fallback.
+            return narrowest.singleOrNull()?.adapter ?: fallbackAdapter
+        }
+
+        private class WriteCandidate(
+                val rawClass: Class<*>,
+                val adapter: JsonAdapter<Any>
+        ) {
+
+            fun isNarrowerThan(other: WriteCandidate): Boolean =
+                    rawClass != other.rawClass && other.rawClass.isAssignableFrom(rawClass)
         }
 
     }
